Releasing the video seek bar while the player has no usable duration (zero or negative) makes the listener compute a meaningless seek position and act on it. A release past the end of the duration likewise asks for more than the whole video.

Without a usable duration, a release should only end the seek pause and return the bar to where the touch began. It should not seek, request audio focus or resume playback. A release beyond the end should seek to the end. Ordinary seeks must stay the same.

On release, the present code divides `progress.toFloat()` by `activity.playerDuration.toFloat()` and keeps the result in `pos`. According to the class comment, that fraction is what the listener seeks to before it resumes playback when needed. Nothing checks the divisor. Because this is floating-point division, a zero duration does not throw. It silently produces a value that is not a fraction, and the only condition in front of the seek is whether audio focus is granted.

With concrete values, a release at progress 3000 with duration 0 gives positive infinity today, and a release at progress 0 with duration 0 gives NaN. If the duration is -1, progress 3000 gives -3000. The top end is open too: progress 13000 with duration 12000 gives about 1.083, which lies past the end of the video. The duration is probably zero for a short time before the player has reported it, and the bar and the player may disagree slightly about the length. I still have to check both in the activity, but the listener should not depend on either.

I put the calculation into a small private function, `seekFraction`, which returns null when the duration is not positive and otherwise limits the quotient to the range from 0 to 1. The first three examples then give null and the fourth gives 1. The case from the existing comment, 3000 out of 12000, still gives 0.25. I prefer null to a fallback of 0, because seeking to 0 would throw the viewer back to the start of the video, although the position they chose simply cannot be converted.

It would be simpler to leave `onStopTrackingTouch` early when the duration is unusable, but that would be wrong. The touch start calls `seekPositionPause(true)`, so a release that skips `seekPositionPause(false)` would leave seeking paused. The null check therefore belongs in the condition after that call, inside the lock. I place it before `requestFocus()`, so that a release which cannot seek does not take audio focus from another app for nothing. Since the whole branch is skipped, playback is not resumed either.

Skipping the seek alone would leave the thumb at a position the player never reached. I therefore record the bar's progress in `onStartTrackingTouch`. The platform calls that callback before it applies the first touch position, so the value is the one from before the drag. The restore happens before the seek pause ends, so a progress update that probably follows the end of the pause is not overwritten by the older value. Setting the progress from code also triggers `onProgressChanged` with `fromUser` false, which is the normal path for such updates.

The release work runs in a coroutine and may wait until 300 ms have passed since the press. A second touch could begin during that wait and replace the recorded start position. For that reason I copy the field into a local value at release, next to `progress`, so each release restores its own starting point. I still read the duration after the wait, as the code does now, so a duration that becomes known in the meantime leads to a normal seek.

A test should cover a release with duration 0 at progress 0 and at progress 3000. In both cases it should expect `seekPositionPause(false)`, no focus request, no seek, and the bar back at its starting progress. A release at 13000 of 12000 should seek to 1, and a release at 3000 of 12000 should still seek to 0.25. The class comment describes every release as a seek, so it needs a sentence about the unusable duration.

@@ -1,8 +1,10 @@
 /*
  * Handles seek-bar drags for PlayVideoActivity by pausing seeking when a touch starts. After
  * release, it seeks to the chosen fraction of playerDuration under activity.lock and resumes
- * playback when needed. onStartTrackingTouchTime links the two callbacks, so a release acts no
- * sooner than 300 ms after the press.
+ * playback when needed. While playerDuration is not positive there is no fraction to seek to, so
+ * a release only ends the pause and puts the bar back where the touch found it.
+ * onStartTrackingTouchTime links the two callbacks, so a release acts no sooner than 300 ms after
+ * the press.
  */
 package com.valvolia.boya.recorder.activities
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.launch
 
 class PlayVideoSeekBarListener(private val activity: PlayVideoActivity) : SeekBar.OnSeekBarChangeListener {
+    // Bar position before the current drag, restored when the release cannot seek.
+    private var touchStartProgress = 0
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // updatePauseState sets state 200 when not paused; in that state PcmNoDataRunnable drives
         // the position label instead.
@@ -26,6 +31,7 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         activity.onStartTrackingTouchTime = System.currentTimeMillis()
+        touchStartProgress = seekBar?.progress ?: 0
         activity.touchPlayStates = activity.serviceBinder?.getPlayStates()
         activity.seekPositionPause(true)
         if (activity.state == 202) {
@@ -33,18 +39,33 @@
         }
     }
 
+    // Returns the fraction of the video to seek to, or null when the duration is not usable.
+    // A position past the end of the video counts as the end.
+    private fun seekFraction(progress: Int, duration: Float): Float? {
+        if (duration <= 0f) {
+            return null
+        }
+        return (progress.toFloat()/duration).coerceIn(0f, 1f)
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val progress = seekBar?.progress ?: 0
+        // Copied here because a new touch may start before the delay below is over.
+        val startProgress = touchStartProgress
         activity.launch {
             val interval: Long = System.currentTimeMillis() - activity.onStartTrackingTouchTime
             if (interval < 300) {
                 delay(300L - interval)
             }
             // Example: progress 3000 with duration 12000 gives 0.25.
-            val pos = progress.toFloat()/activity.playerDuration.toFloat()
+            val pos = seekFraction(progress, activity.playerDuration.toFloat())
+            if (pos == null) {
+                seekBar?.progress = startProgress
+            }
             synchronized(activity.lock) {
+                // The pause from onStartTrackingTouch has to end even when there is nothing to seek.
                 activity.seekPositionPause(false)
-                if (activity.audioFocusManager?.requestFocus() == true) {
+                if (pos != null && activity.audioFocusManager?.requestFocus() == true) {
                     // This is true only for a backward seek, which tells PcmNoDataRunnable to
                     // re-anchor instead of holding the old position.
                     activity.back_cur_flag = !(activity.playerPosition <= progress)
